The pull-to-refresh container repeats the same pieces of gesture logic in several places. The test for "this downward move starts a pull" exists once in the intercept path and again in the touch path. "Animate the header to a height and report the new state" is written out three times, and the three height setters each repeat the same clamp. If one copy is changed and another is not, the two ways into a pull drift apart. Each rule should live in one place, and the visible behaviour, the header heights and the callback sequence should stay as they are.

The container owns a small state machine, and the same decisions in it are coded more than once. On ACTION_MOVE, onInterceptTouchEvent checks whether ev.getY() - m_fDownY is greater than m_nTouchSlop and the children cannot scroll up. If so, it moves m_fDownY to the current y and sets m_bDragging. onTouchEvent makes the same decision in negated form, fDeltaY <= m_nTouchSlop || canContentScrollUp(), and then performs the same two assignments. The two paths are meant to agree, because a gesture can enter a pull through either one, but nothing enforces that. A change to the start rule, such as a different slop or an extra guard, has to be made twice.

Settling the header is repeated as well. onCompleteRefresh calls changeState(STATE_REFRESH_NORMAL) and then animateHeaderHeight(m_nRefreshNormalHeight). The UP/CANCEL branch of onTouchEvent has two more copies of the pairing: one animates to m_nRefreshingHeight and enters STATE_REFRESHING, the other animates to m_nRefreshNormalHeight and returns to STATE_REFRESH_NORMAL. In all three the target height follows from the target state. Normal goes with the normal height and refreshing goes with the refreshing height. The code still spells out the pair each time. The three public setters each write Math.min(height, m_nOriginRefreshHeight) again.

I want one helper that settles the header into a resting state. It takes only the state and derives the height from it: m_nRefreshingHeight for STATE_REFRESHING and m_nRefreshNormalHeight otherwise. Passing the state and the height separately would leave room for a mismatched pair, and a mismatched pair is exactly the kind of drift this refactor is meant to remove. Only the two resting states are ever passed to it, and I will say so in its comment.

Inside that helper, the order of the two calls matters more than it first seems. The release path currently animates first and calls changeState second. A helper that starts a refresh from onRefreshStateChanged could call onCompleteRefresh synchronously, for example when there is nothing to load. With the current order, that nested call cancels the animator toward the refreshing height and starts one toward the normal height, so the header ends collapsed in state 33. If the helper reported the state first and animated afterwards, the outer animation to the refreshing height would start after the nested collapse. The header would then stay open while the state reads 33. So the helper animates first and reports second. That keeps the release path exactly as it is.

For onCompleteRefresh this reverses the current order. The callback for state 33 will now run after the collapse animator has started instead of just before it. animateHeaderHeight reads the current header height as the start value in either order, and changeState does not touch the header height. The only difference a helper could notice is that the animator already exists when its callback runs. If that callback calls onCompleteRefresh again, the call is harmless: changeState is a no-op, and a fresh animator toward the same normal height replaces the old one. I accept that small reordering in exchange for one consistent rule.

For the drag start I extract a method that takes the current y. It returns false when the move is within the slop or a child can still scroll up. Otherwise it moves m_fDownY to y, sets m_bDragging, and returns true. onInterceptTouchEvent calls it and ignores the result, because it returns m_bDragging afterwards anyway. onTouchEvent calls it only while not yet dragging and returns true early when it fails. After a successful start, m_fDownY equals the current y, so computing ev.getY() - m_fDownY gives exactly 0. The explicit fDeltaY = 0 is therefore no longer needed, and the local variable disappears.

In the intercept path the new call runs even when m_bDragging is already true. The old condition behaved the same way, since it did not check m_bDragging either. In practice, once intercept returns true, the framework sends the rest of the gesture straight to onTouchEvent, so the intercept MOVE branch does not run again for that gesture.

The pull itself becomes a method that takes the delta. It computes m_nRefreshNormalHeight plus the delta times PULL_RATIO, clamps the result between the normal height and twice the natural height, applies it, and picks between states 35 and 34. The existing comments move with the code, because they still describe it exactly, including the worked example of natural 120, normal 0 and release 120.

Ending a drag becomes a method that clears m_bDragging and settles into STATE_REFRESHING if the last move left the state at STATE_REFRESH_ARRIVED, and into STATE_REFRESH_NORMAL otherwise. The touch handler calls it on UP or CANCEL only when m_bDragging is set, as it does now. It still returns true in every case.

Here is one concrete gesture. Take natural 120, normal 0, release 120, and suppose the slop is 16 pixels. DOWN at y 100 records 100. A move to y 130 gives a delta of 30, which is above 16, and no child can scroll up, so the drag starts with m_fDownY at 130. The height is 0 + 0 = 0, and the state becomes 34 because 0 is not greater than the normal height. A move to y 430 gives a delta of 300, so the height is 150, which is under the 240 cap, and the state becomes 35. On release the header animates to 120 and the state becomes 36. Every step is the same under the current lines and the new ones.

A second gesture stays within the slop. DOWN at 100 is followed by a move to 110. The delta of 10 is not above 16, so the start test fails in both paths. The intercept returns false and the touch handler returns true without resizing anything. On UP, m_bDragging is false, so nothing settles. The old code behaves the same way.

The setters get one private clamp. setRefreshNormalHeight keeps its comment, which says the value is capped at the natural height and only applies on the next drag or collapse. That is still true, because the clamp only stores a value. HomeAty calls the setters, getOriginRefreshHeight, onCompleteRefresh and the state constants; none of these change name or signature.

The comment on m_bDragging already describes the behaviour in a way that stays accurate. The comment on the old start test in onTouchEvent said it was the "same start test as the intercept path". Once the test is shared that comment is obsolete, and it is replaced by a comment on the shared method.

Tests should pin down the things this refactor could break without anyone noticing. Both entry paths need the slop boundary: a delta exactly equal to the slop must not start a drag, and one pixel more must. The first move after a drag starts must give the normal height and state 34. A release in state 35 must end at the refreshing height in state 36, and a release in 34 must end at the normal height in 33. A helper that calls onCompleteRefresh from inside its state-36 callback must end collapsed in state 33. onCompleteRefresh must still collapse to the normal height and report 33 once.

@@ -130,15 +130,22 @@
      * the next drag or collapse.
      */
     public void setRefreshNormalHeight(int height) {
-        m_nRefreshNormalHeight = Math.min(height, m_nOriginRefreshHeight);
+        m_nRefreshNormalHeight = clampToOriginHeight(height);
     }
 
     public void setRefreshingHeight(int height) {
-        m_nRefreshingHeight = Math.min(height, m_nOriginRefreshHeight);
+        m_nRefreshingHeight = clampToOriginHeight(height);
     }
 
     public void setRefreshArrivedStateHeight(int height) {
-        m_nRefreshArrivedStateHeight = Math.min(height, m_nOriginRefreshHeight);
+        m_nRefreshArrivedStateHeight = clampToOriginHeight(height);
+    }
+
+    /**
+     * No configured height may exceed the header's natural height.
+     */
+    private int clampToOriginHeight(int height) {
+        return Math.min(height, m_nOriginRefreshHeight);
     }
 
     /**
@@ -151,8 +158,7 @@
         // Clearing the flag means a gesture still in progress must pass the slop again before it
         // resizes the header.
         m_bDragging = false;
-        changeState(STATE_REFRESH_NORMAL);
-        animateHeaderHeight(m_nRefreshNormalHeight);
+        settleHeader(STATE_REFRESH_NORMAL);
     }
 
     private int getHeaderHeight() {
@@ -191,6 +197,17 @@
     }
 
     /**
+     * Moves the header into a resting state: STATE_REFRESHING rests at the refreshing height,
+     * STATE_REFRESH_NORMAL at the normal height. The animation starts before the state is
+     * reported, so a helper that completes the refresh from inside its callback collapses the
+     * header instead of being overridden by this animation.
+     */
+    private void settleHeader(int state) {
+        animateHeaderHeight(state == STATE_REFRESHING ? m_nRefreshingHeight : m_nRefreshNormalHeight);
+        changeState(state);
+    }
+
+    /**
      * 内容能否继续向上滚动(能则不拦截下拉)
      */
     private boolean canContentScrollUp() {
@@ -205,6 +222,44 @@
         return false;
     }
 
+    /**
+     * The single start test shared by the intercept and touch paths: a downward move (positive
+     * delta) larger than the slop while the content is at its top. On success the drag origin is
+     * reset to y, so the first pull step has a delta of 0.
+     */
+    private boolean tryStartDrag(float y) {
+        if (y - m_fDownY <= m_nTouchSlop || canContentScrollUp()) {
+            return false;
+        }
+        m_fDownY = y;
+        m_bDragging = true;
+        return true;
+    }
+
+    /**
+     * Resizes the header for a finger travel of deltaY since the drag started and updates the
+     * state between 34 and 35.
+     */
+    private void applyPull(float deltaY) {
+        int nHeight = m_nRefreshNormalHeight + (int) (deltaY * PULL_RATIO);
+        // Clamp to between the normal height and twice the natural height. Example with
+        // natural 120, normal 0 and release 120: a delta of 300 gives 150 and state 35; a
+        // delta of 600 gives 300, capped to 240.
+        nHeight = Math.max(m_nRefreshNormalHeight, Math.min(nHeight, m_nOriginRefreshHeight * 2));
+        setHeaderHeight(nHeight);
+        // The second condition keeps a zero-length pull from counting as arrived when the
+        // release height is not above the normal height.
+        changeState(nHeight >= m_nRefreshArrivedStateHeight && nHeight > m_nRefreshNormalHeight
+                ? STATE_REFRESH_ARRIVED : STATE_REFRESH_NOT_ARRIVED);
+    }
+
+    private void endDrag() {
+        m_bDragging = false;
+        // State 35 at release means the last move left the header at or above the release
+        // height.
+        settleHeader(m_nRefreshState == STATE_REFRESH_ARRIVED ? STATE_REFRESHING : STATE_REFRESH_NORMAL);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (m_headerView == null || m_nRefreshState == STATE_REFRESHING) {
@@ -216,12 +271,8 @@
                 m_bDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move (positive delta) larger than the slop starts a pull; upward
-                // moves never intercept.
-                if (ev.getY() - m_fDownY > m_nTouchSlop && !canContentScrollUp()) {
-                    m_fDownY = ev.getY();
-                    m_bDragging = true;
-                }
+                // Only a downward move past the slop starts a pull; upward moves never intercept.
+                tryStartDrag(ev.getY());
                 break;
             default:
                 break;
@@ -241,41 +292,17 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float fDeltaY = ev.getY() - m_fDownY;
-                if (!m_bDragging) {
-                    // Same start test as the intercept path, for gestures that reach here without
-                    // having been intercepted.
-                    if (fDeltaY <= m_nTouchSlop || canContentScrollUp()) {
-                        return true;
-                    }
-                    m_fDownY = ev.getY();
-                    fDeltaY = 0;
-                    m_bDragging = true;
+                // Gestures that reach here without having been intercepted must pass the same
+                // start test first.
+                if (!m_bDragging && !tryStartDrag(ev.getY())) {
+                    return true;
                 }
-                int nHeight = m_nRefreshNormalHeight + (int) (fDeltaY * PULL_RATIO);
-                // Clamp to between the normal height and twice the natural height. Example with
-                // natural 120, normal 0 and release 120: a delta of 300 gives 150 and state 35; a
-                // delta of 600 gives 300, capped to 240.
-                nHeight = Math.max(m_nRefreshNormalHeight, Math.min(nHeight, m_nOriginRefreshHeight * 2));
-                setHeaderHeight(nHeight);
-                // The second condition keeps a zero-length pull from counting as arrived when the
-                // release height is not above the normal height.
-                changeState(nHeight >= m_nRefreshArrivedStateHeight && nHeight > m_nRefreshNormalHeight
-                        ? STATE_REFRESH_ARRIVED : STATE_REFRESH_NOT_ARRIVED);
+                applyPull(ev.getY() - m_fDownY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (m_bDragging) {
-                    m_bDragging = false;
-                    // State 35 at release means the last move left the header at or above the
-                    // release height.
-                    if (m_nRefreshState == STATE_REFRESH_ARRIVED) {
-                        animateHeaderHeight(m_nRefreshingHeight);
-                        changeState(STATE_REFRESHING);
-                    } else {
-                        animateHeaderHeight(m_nRefreshNormalHeight);
-                        changeState(STATE_REFRESH_NORMAL);
-                    }
+                    endDrag();
                 }
                 return true;
             default:
